Contact syncs in the cloud directory can block the directory screen until it is closed. Once a sync request is sent, the fragment waits for a reply. If that reply never arrives, the action bar spinner keeps turning and the pull-to-refresh header stays open. Every later pull, and every step into a level with no local rows, only shows the "downloading" toast. The user has to leave the screen to sync again.

An unanswered request should be given up after a fixed time. The screen should then return to a usable state and report that loading failed.

The fragment allows one sync request at a time through `mIsProgressBarVisible`. Each request method checks the flag before it sends anything. If the flag is clear, the method sets it, records `mLoadingOrgName` and calls `execute` with the request's remote form. If the flag is already set, the method falls into the else branch, which only shows `download_contact_ing` naming the org being loaded. Apart from the pull reset in `eabGetRequest1`, the flag is cleared in exactly two places. One is `onReceive`, for actions 116, 120, 10103 and 10105, right after `onAuthenticationResult`. The other is `onDestroy`. The field's own comment says the same.

So the flag depends entirely on a reply arriving. If the server never answers, or the answer is lost on the way, the flag stays set until the fragment is destroyed or an enterprise pull clears it. Apart from a later pull, which turns it off in every request method, the spinner that a non-pull sync turned on is only turned off in those same two places, so it keeps spinning too. Every later request except an enterprise pull ends in the toast branch. A level whose local data is empty tries to sync, hits the guard and shows nothing useful. I also expect the pull-to-refresh header to stay in its refreshing state, because nothing closes it until a load finishes or `onAuthenticationResult` reports a failure.

Take a concrete case. A user in the personal book (`mContactType` 1) triggers a non-pull sync, and no reply comes. Today the spinner is on, the guard is true, and swiping is off because `loadData` disabled it before sending. Two minutes later the user pulls the list. The request method either toasts or, on the enterprise path, fires another request into the same void. Nothing tells the user the first sync failed. After this change the first request is abandoned after `SYNC_TIMEOUT_MS` (30 000 ms). At that point the guard and spinner are cleared, the header is closed without a time, swiping returns for the rows still shown, and `contact_load_fail` is toasted. The next pull then sends a fresh `PabSyncRequest`.

The second case is navigation in the enterprise book. A tap on a subgroup restarts the loader as a refresh load. If that yields no rows, `loadData` calls `eabGetRequest1("01")` and the guard is set. If this reply is lost, every further tap into an empty subgroup ends with the toast naming the first subgroup, because `mLoadingOrgName` still holds it. With the timeout, the toast only appears during the 30 seconds the request is genuinely pending.

I want a timer that starts when a request is sent, is dropped when its reply is handled, and fires the give-up path otherwise. `android.os.Handler` with a single `Runnable` field does this without new dependencies. I bind the handler to the main looper so the timeout runs on the same thread as the UI work it does. `onReceive` probably runs there too, since it already touches the adapter directly. Keeping one `Runnable` instance matters: `removeCallbacks` can then cancel it reliably, and re-arming it never leaves two timeouts queued.

The code suggests some alternatives, but none of them works. I could clear the guard on every pull, as the enterprise method already does when `mIsPullToRefresh` is set. That does not help non-pull syncs started by navigation, and it still leaves the header stuck. I could also route the timeout through `onAuthenticationResult(false, code)` to reuse its failure handling, but there is no honest error code to pass. The application's `showErrorMessage` would be asked to interpret a value no server ever sent. So the timeout path does its own cleanup and shows the same generic `contact_load_fail` string that the failure branch falls back to. I add no new resource.

The timer is armed immediately after each `execute` of a sync request, in all four request methods, so whichever one runs is covered. `startSyncTimeout` first removes any pending timeout. This matters for the enterprise pull: that path clears the guard and sends a new request while an older one may still be pending. The new request should get a full period rather than inherit the remainder of the old one. The toast branch never arms anything, because no request was sent.

In `onReceive` the timeout is cancelled for the four reply actions before `onAuthenticationResult` runs. The failure branch of that method already closes the header, so a timeout firing afterwards would close it a second time and show a second toast. As a second layer, `onSyncTimeout` returns early when the guard is no longer set. A timeout that was already queued when the reply cleared the guard therefore does nothing.

`onDestroy` cancels the timeout before clearing the guard. Without that, the handler would hold a reference to a destroyed fragment for up to 30 seconds, then call `getActionBarActivity()` and touch a list view that no longer exists. I also check `isAdded()` inside `onSyncTimeout` for the window where the fragment is already detached but `onDestroy` has not run yet.

One edge case is a reply that arrives after its request timed out. It goes through `onReceive` as today: a success restarts the loader for the current org and fills the list, which is the right outcome even if late. If a newer request is in flight by then, that late reply clears the guard and drops the newer request's timeout. Replies carry nothing I could match against a request, so I cannot tell them apart. The newer reply, when it comes, is still handled normally. This is no worse than today, where any reply already clears the guard regardless of which request it answers.

The timeout cleanup mirrors what a failed reply does, plus one more step. It turns off the spinner, clears the guard, closes the refresh header without a timestamp, and re-enables swiping with `mAdapter` as the listener. A failed reply leaves swiping off. Here, though, the rows on screen are still valid and nothing will call `onLoadFinished` to turn swiping back on. I leave `mLoadingOrgName` alone, as `onReceive` does, because every request overwrites it before use.

Callers are unaffected. `canBack` from the main fragment, `newInstance` in the subclass and the tab fragment's use of `TAG` are all untouched. `SYNC_TIMEOUT_MS` is protected and static, so the subclass can read it. No request format, action code or stored version changes. Several comments have to be updated because they would become false: the class header, the guard's field comment, the `onReceive` javadoc and the `onDestroy` comment all list where the guard is cleared.

A test should pin down several behaviours. A request with no reply clears the guard, turns the spinner off and shows `contact_load_fail` once after the period. A reply inside the period cancels the timeout, so no second toast appears. A pull resend restarts the full period. `onDestroy` before expiry means the runnable never runs. A second request after the timeout is actually sent rather than toasted.

@@ -7,12 +7,16 @@
  * request by mContactType and sends it through execute; onReceive handles the reply and restarts
  * the loader, whose onLoadFinished fills the adapter. mIsProgressBarVisible is shared by the
  * request methods, onReceive and onDestroy as a one-request-in-flight guard, and
- * mOrgID/mOrgVersion follow whichever org the loader last opened.
+ * mOrgID/mOrgVersion follow whichever org the loader last opened. A request that gets no reply
+ * within SYNC_TIMEOUT_MS is given up, so a lost reply cannot keep the guard set for the rest of
+ * the fragment's life.
  */
 package cn.dortarex.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -88,10 +92,57 @@
     protected String mLoadingOrgName;
     /**
      * In-flight guard for sync requests: set when one is sent, cleared in onReceive for the reply
-     * actions and in onDestroy; while it is set, a further request only shows a toast naming
-     * mLoadingOrgName.
+     * actions, when no reply arrives within SYNC_TIMEOUT_MS, and in onDestroy; while it is set, a
+     * further request only shows a toast naming mLoadingOrgName.
      */
     protected boolean mIsProgressBarVisible = false;
+    /**
+     * How long a sent sync request may stay unanswered before the fragment gives up on it.
+     */
+    protected static final long SYNC_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Posts and cancels the timeout of the request in flight; bound to the main looper so the
+     * timeout touches the views on the UI thread.
+     */
+    private final Handler mSyncTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSyncTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            onSyncTimeout();
+        }
+    };
+
+    /**
+     * Arms the timeout for the request just sent. A pending timeout is dropped first, so a pull
+     * that resends the enterprise request gets a full period again.
+     */
+    private void startSyncTimeout() {
+        mSyncTimeoutHandler.removeCallbacks(mSyncTimeoutRunnable);
+        mSyncTimeoutHandler.postDelayed(mSyncTimeoutRunnable, SYNC_TIMEOUT_MS);
+    }
+
+    private void cancelSyncTimeout() {
+        mSyncTimeoutHandler.removeCallbacks(mSyncTimeoutRunnable);
+    }
+
+    /**
+     * Gives up on a request whose reply did not arrive in time: the spinner and the guard are
+     * cleared so the next pull or navigation can sync again, the refresh header is closed without
+     * a time, swiping, which loadData turned off, comes back for the rows still shown, and the
+     * load failure toast is shown. Does nothing when a reply already cleared the guard or the
+     * fragment is no longer added. A reply arriving later is still handled by onReceive.
+     */
+    private void onSyncTimeout() {
+        if (!mIsProgressBarVisible || !isAdded()) {
+            return;
+        }
+        mIsProgressBarVisible = false;
+        getActionBarActivity().setSupportProgressBarIndeterminateVisibility(false);
+        updateListViewHeader(false);
+        mListView.setSwipeLeftOrRightEnableListener(mAdapter);
+        ToastUtil.showToastText(getActivity(), getResources().getString(R.string.contact_load_fail));
+    }
     /**
      * True while a sync was started by pull-to-refresh; the request methods then turn the action
      * bar spinner off instead of on. updateListViewHeader resets it.
@@ -125,6 +176,7 @@
             }
             historyReq.setValue(mOrgVersion);
             execute(historyReq.toRemote());
+            startSyncTimeout();
         } else {
             ToastUtil.showLongToastText(getActivity(),
                     getString(R.string.download_contact_ing, mLoadingOrgName));
@@ -165,6 +217,7 @@
             eabRequest.setData(Session.getInstance().getAccount());
             execute(eabRequest.toRemote());
         mLastEabRequest=eabRequest;
+            startSyncTimeout();
         } else {
             ToastUtil.showLongToastText(getActivity(),
                     getString(R.string.download_contact_ing, mLoadingOrgName));
@@ -245,6 +298,7 @@
             }
             passwordReq.setPassword(mOrgVersion);
             execute(passwordReq.toRemote());
+            startSyncTimeout();
         } else {
             ToastUtil.showLongToastText(getActivity(),
                     getString(R.string.download_contact_ing, mLoadingOrgName));
@@ -271,6 +325,7 @@
             passwordReq.setSyncToken(mOrgVersion);
             passwordReq.setData(Session.getInstance().getAccount());
             execute(passwordReq.toRemote());
+            startSyncTimeout();
         } else {
             ToastUtil.showLongToastText(getActivity(),
                     getString(R.string.download_contact_ing, mLoadingOrgName));
@@ -491,8 +546,9 @@
 
     @Override
     public void onDestroy() {
-        // Turns the spinner off and clears the guard so a later instance does not inherit a
-        // pending state.
+        // Drops a pending timeout, turns the spinner off and clears the guard so a later instance
+        // does not inherit a pending state and the timeout never runs on a destroyed fragment.
+        cancelSyncTimeout();
         getActionBarActivity().setSupportProgressBarIndeterminateVisibility(false);
         mIsProgressBarVisible = false;
         mLoadingOrgName = null;
@@ -613,8 +669,9 @@
 
     /**
      * Actions 116, 120, 10103 and 10105 carry a BaseMessage whose enabled flag, inverted, is
-     * passed as the result; the spinner and guard are then cleared. Actions 125 and 301 only
-     * redraw the current rows, and 302 reloads only for contact type 3. Other actions are ignored.
+     * passed as the result after the pending timeout is dropped; the spinner and guard are then
+     * cleared. Actions 125 and 301 only redraw the current rows, and 302 reloads only for contact
+     * type 3. Other actions are ignored.
      */
     @Override
     public void onReceive(Remote resp) {
@@ -624,6 +681,7 @@
             case 10103:
             case 10105:
                 BaseMessage eabRespFailed = (BaseMessage)SerializableBean.parseObject(resp.getBody());
+                cancelSyncTimeout();
                 onAuthenticationResult(!eabRespFailed.enabled, eabRespFailed.getCode());
                 getActionBarActivity().setSupportProgressBarIndeterminateVisibility(false);
                 mIsProgressBarVisible = false;
